When the home screen never gets ready within the 60-second wait, both home feed tests carry on regardless and fail later, at a check that says nothing about the wait. Each test should instead fail as soon as its wait runs out, with a message saying what did not appear. That way a slow or broken feed is not mistaken for wrong titles or a broken rating card.

Both tests poll the main looper with a `while` loop that has two exits: the awaited state is reached, or `System.currentTimeMillis()` passes `deadline`. After the loop, nothing asks which exit was taken. A timeout therefore looks exactly like success, and the test goes on with a screen that is not ready. The comment in the ending-soon test even accepts this: it says that a timeout leaves the list empty and the title check fails.

Take the ending-soon list with an `itemCount` of 0 when the 60 seconds are over. Today the loop ends, the empty list is measured and laid out, and the title comparison reports a difference in titles although no article ever arrived. In the rating test, `card.isShown` is still false after the timeout and the test moves on to `tap`, which searches only for a shown `TextView`. It probably finds none and fails on the lookup, so the failure points at a button label instead of the missing card. With the new wait, the first case fails with "Still no article in the ending-soon list after 60 seconds" and the second with "Still no rating card on screen after 60 seconds". If `itemCount` is already 7 at the first look, both the old and the new wait end at once and the test continues as before.

I could put an assertion after each loop, but that would repeat the condition next to a loop that already states it, in two tests whose loops differ only in that condition. One private function, `awaitOnMainLooper`, takes the condition and a short description of what is awaited, so a wait cannot end without either success or a failure. `assertTrue` with a message is enough for the deadline check, because the file already uses `assertTrue` and no new import is needed.

The order inside the loop matters. The condition is evaluated before the deadline is checked, so a state reached during the last idle still counts as success, even if the 60 seconds have passed by then. The present loops behave the same way, and I keep that, together with the limit of 60 seconds and the pause of 20 ms. The new wait is therefore no stricter about time: it only turns a silent timeout into a failure. The condition for the list becomes `itemCount` above 0, with a missing adapter still counting as 0.

Two comments have to follow the code. The one about a timeout leaving the list empty is no longer true, and the one about the card speaks of a loop that now lives in the shared function. I see no need for a separate test of the wait itself, since a timeout case would take a full minute to run. The two existing tests exercise the successful path, and their later checks stay as they are.

@@ -104,6 +104,21 @@
         backend.stop()
     }
 
+    /**
+     * Idles the main looper every 20 ms until [condition] holds. When 60 seconds pass first, the test fails here
+     * and names [what] it waited for, so no later check runs against a screen that never got ready.
+     */
+    private fun awaitOnMainLooper(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 60_000
+        // The condition is looked at before the deadline, so a state reached in the last round
+        // still counts.
+        while (!condition()) {
+            assertTrue("Still no $what after 60 seconds", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun homeScreenListsTheArticlesEndingSoon() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -112,13 +127,8 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, HomeFragment()).commitNow()
         val list = activity.findViewById<RecyclerView>(R.id.endingSoonRv)!!
 
-        val deadline = System.currentTimeMillis() + 60_000
-        // Polls until the adapter holds at least one item or 60 seconds pass, idling the main
-        // looper every 20 ms. A timeout leaves the list empty and the title check fails.
-        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // A list without an adapter counts as empty.
+        awaitOnMainLooper("article in the ending-soon list") { (list.adapter?.itemCount ?: 0) > 0 }
         // Both measure specs are 0, which is UNSPECIFIED with size 0, so the list measures without
         // limits.
         list.measure(0, 0)
@@ -147,14 +157,9 @@
     fun theRatingCardSavesTheChosenRatingAndSendsItAsAComment() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, HomeFragment()).commitNow()
-        // The card exists in the layout from the start, so the loop waits for it to become shown,
-        // up to 60 seconds.
+        // The card exists in the layout from the start, so the test waits for it to become shown.
         val card = activity.findViewById<View>(R.id.ratingView)!!
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!card.isShown && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitOnMainLooper("rating card on screen") { card.isShown }
         fun tap(text: String) {
             // Depth-first search for the first shown TextView whose text is exactly the label.
             // Hidden copies of the same label are skipped.
